The task bill detail carries its row count and attachment count only as text. Any screen that wants to compare or test one has to convert it itself and decide what a blank or malformed value means. Nothing checks whether the announced row count agrees with the rows that arrived either.

Let callers read both counts as numbers, with a clear answer when the text is unusable, ask whether a bill has attachments, and ask whether the row count matches the received list. Existing getters must keep returning the text as stored, and the JSON must gain no properties.

The bill object holds rowcnt and attachmentnum as plain Strings, and its getters hand them back untouched. The comment inside getAttachmentnum says so openly: nothing parses the counts or ties rowcnt to the size of listrow. That is fine for showing a number on a screen, but it is awkward as soon as a caller wants to know whether the number is above zero or agrees with something else.

The cost lands on callers. One that wants to decide whether to offer attachments has to convert the text, survive a null, survive a blank, and choose what a word or a negative number means. Two callers doing this separately can easily choose differently. The object that owns the fields is the sensible place to settle that reading once, because the rule belongs to the data and not to any one screen.

The obvious alternative is to change the two fields to int. I reject it because the present getters return String and callers depend on that: the task detail activities assign getRowcnt() to a String, and one passes it straight into setRowCount. Changing the type would also probably alter how the values bind to JSON. So the text stays as the stored form, and the numeric reading sits beside it as something derived.

Naming needs care here. The class carries JsonRootName and is bound to JSON, and Jackson by default treats public no-argument methods starting with get or is as properties. A method called getAttachmentCount would therefore quietly appear in any serialized bill. I name the new methods attachmentCount, hasAttachments, rowCount, receivedRowCount and rowCountMatchesList, none of which follows that pattern, and I put the reason in the class comment so that nobody tidies the names later.

I could instead use getter names and mark each with an ignore annotation. That works too, but it adds an import and relies on every later helper remembering the annotation. Leaving the prefix off needs nothing from the library beyond its default detection. If some mapper in the program is configured with wider method visibility rules, that would still have to be checked, though such a setup is unlikely.

For unusable text I want an answer that cannot be mistaken for a real count. Zero would be wrong, since "no attachments" and "the server did not say" are different statements. Throwing would turn a cosmetic field into a reason for a screen to fail. A public constant, UNKNOWN_COUNT, with the value -1 is outside the range of real counts, fits a plain int return, and gives callers a name to compare against. A boxed Integer that may be null would only move the trap to unboxing.

Both counts go through one private helper, parseCount. It answers UNKNOWN_COUNT for null, trims surrounding whitespace, and hands the rest to Integer.parseInt. A NumberFormatException becomes UNKNOWN_COUNT, which covers an empty string, ordinary words, decimals such as "3.0", and values too large for an int. A negative result is also mapped to UNKNOWN_COUNT, because a negative number of rows or attachments has no meaning and "-7" should not leak out as a second kind of unknown.

Take attachmentnum set to "3". Today getAttachmentnum() gives the String "3" and that is all a caller can get. Afterwards getAttachmentnum() still gives "3", attachmentCount() gives 3 and hasAttachments() gives true. With attachmentnum set to "" the getter still gives "", attachmentCount() gives -1 and hasAttachments() gives false. With "0" the count is 0 and hasAttachments() is again false, so a caller that must separate those two cases looks at the count.

I let hasAttachments answer false for an unknown count rather than invent a third state. The method says whether the bill announces at least one attachment, and a blank announces nothing. Its comment states this, so the choice is visible to whoever calls it, and the finer distinction remains available through attachmentCount().

For the rows I keep two figures apart: rowCount() is what rowcnt announces, and receivedRowCount() is how many entries listrow really holds. It is tempting to let rowCount() fall back to the list size when the text is unusable, but that would hide exactly the disagreement a caller may want to notice. Since listrow is probably left null when a response brings no rows, receivedRowCount() answers 0 in that case, while getListrow() goes on returning whatever is stored.

The comparison, rowCountMatchesList(), is true only when the two figures are equal. Suppose rowcnt is "5" and listrow has four entries: today a caller gets "5" and a list and has to notice the gap alone, whereas now rowCount() is 5, receivedRowCount() is 4 and the comparison is false. An unreadable rowcnt yields -1, which no list size can equal, so the answer is false there without a separate test. With rowcnt "0" and no list, both figures are 0 and the answer is true.

I deliberately stop at reporting. The setters do not start rejecting a bill whose count disagrees, and rowcnt is not recomputed from the list. The server may well mean something slightly different by the count than the length of this particular list, for example when it sends only part of the rows, so a mismatch is information for the caller and not proof of an error. That meaning still has to be confirmed before any screen acts on a false answer.

Some comments have to move with the code. The remark in getAttachmentnum that nothing here parses the counts becomes false, so it now says that the getter returns the text as stored and names the methods that read it as a number. The short notes on the rowcnt and attachmentnum fields keep their wording and gain a pointer to the matching method, because someone reading the String declarations is the likeliest person to write another conversion.

A test should pin the reading rule with null, "", " 2 ", "abc", "-7", "0" and "2147483648", expecting 2 for the padded value, 0 for "0" and UNKNOWN_COUNT for the others. It should check the comparison for an equal list, a shorter list, a null list with "0", and a null list with a null count, which must be false. A last case should serialize a filled bill and confirm that none of the new method names turns up as a property, since that is the regression a casual rename would cause.

@@ -10,15 +10,24 @@
 
 /**
  * 待办单据详情VO
+ * <p>
+ * The get/set pairs are what is bound to JSON. Methods that only interpret the bound values are
+ * deliberately not named get or is, so that they do not turn into extra properties.
  */
 @JsonRootName(value = "taskbill")
 public class TaskBillVO {
     /**
+     * Answer of {@link #attachmentCount()} and {@link #rowCount()} when the text behind them is
+     * missing or is not a whole number of zero or more.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
      * A String flag with no described values; this class stores whatever it is given.
      */
     private String iscountsigning;
     
-    // 行数
+    // 行数 (text as received, rowCount() reads it as a number)
     private String rowcnt;
     
     private String title;
@@ -33,7 +42,7 @@
     // 模板
     private String style;
     
-    // 附件数量
+    // 附件数量 (text as received, attachmentCount() reads it as a number)
     private String attachmentnum;
     
     // 详情数据
@@ -43,9 +52,27 @@
      * @return 返回 attachmentnum
      */
     public String getAttachmentnum() {
-        // Counts such as this one and rowcnt are Strings; nothing here parses them or ties rowcnt
-        // to the size of listrow.
+        // Counts such as this one and rowcnt are Strings and are returned as stored;
+        // attachmentCount() and rowCount() read them as numbers.
         return attachmentnum;
+    }
+
+    /**
+     * Reads attachmentnum as a number, for callers that compare it rather than show it.
+     *
+     * @return the announced number of attachments, or {@link #UNKNOWN_COUNT}
+     */
+    public int attachmentCount() {
+        return parseCount(attachmentnum);
+    }
+
+    /**
+     * Tells whether the bill announces at least one attachment. An unknown count announces none.
+     *
+     * @return true if attachmentnum is a number above zero
+     */
+    public boolean hasAttachments() {
+        return attachmentCount() > 0;
     }
 
     /**
@@ -92,6 +119,16 @@
     }
 
     /**
+     * Reads rowcnt as a number. This is the announced count; it is never replaced by the size of
+     * listrow, see {@link #receivedRowCount()} for that.
+     *
+     * @return the announced number of rows, or {@link #UNKNOWN_COUNT}
+     */
+    public int rowCount() {
+        return parseCount(rowcnt);
+    }
+
+    /**
      * @参数 设置 rowcnt
      */
     public void setRowcnt(String rowcnt) {
@@ -120,6 +157,26 @@
     }
 
     /**
+     * Counts the rows that are really in listrow, whatever rowcnt says.
+     *
+     * @return the size of listrow, 0 if there is no list
+     */
+    public int receivedRowCount() {
+        return listrow == null ? 0 : listrow.size();
+    }
+
+    /**
+     * Compares the announced row count with the rows in listrow. A mismatch is only reported here;
+     * neither value is corrected.
+     *
+     * @return true if both are equal, false if they differ or rowcnt is unknown
+     */
+    public boolean rowCountMatchesList() {
+        // UNKNOWN_COUNT is negative, so it never equals the size of a list.
+        return rowCount() == receivedRowCount();
+    }
+
+    /**
      * @参数 设置 listrow
      */
     public void setListrow(List<RowVO> listrow) {
@@ -139,4 +196,20 @@
     public void setData(DataVO data) {
         this.data = data;
     }
+
+    /**
+     * The one rule for reading a count: surrounding blanks are ignored, anything that is not a
+     * whole number of zero or more is unknown.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
